On the profit-sharing screen, one number field serves every mode. Switching between the ratio mode and the modes in yuan changes only the unit label, so a 15 typed as a percentage silently reads as 15 yuan, and the other way round. Coming back also fails to recover what stood there before.

A percentage and a yuan amount should each keep their own text: switching shows what was last entered for that unit, or an empty field if nothing was. Amount and price-difference modes keep sharing one number. This must also survive the screen being recreated.

The screen has a single number field, etNum, and the radio listener reacts to a mode change in two ways only: it sets tvUnit to "%" for rb_bili and to "元" otherwise, and it shows or hides etChaJia. Nothing touches the number itself. The same characters therefore stay in place while the label beside them gives them a different meaning.

That matters because save() reads etNum and the checked radio button at the moment of the tap. It has no idea which unit the text was typed under. This is a money setting on a dispatch order, and a number that was right under one label can be plausible and wrong under the other, so a format check is unlikely to catch it.

Take an order opened with type "2" and a stored ratio of "0.15". The field shows 15 with "%". If I pick rb_jine, the present listener gives 15 with "元", and save() picks up "15" as the number while the amount mode is checked. Fifteen percent has become fifteen yuan without a keystroke. With the new behaviour the field is empty after the switch, because no yuan amount has been entered on this visit. If I type 20 and go back to rb_bili, 15 returns; going to rb_jine once more brings back 20.

The first question is how many texts to remember. One per radio button looks natural, but the label already groups the modes: rb_jine and rb_chajia are both in yuan. Moving a yuan figure between those two does not alter its unit, and today it carries over. I keep that, so there are two remembered texts, yuanNum and biliNum, plus a boolean showBili that says which one the field is currently showing. Going from the amount mode with 20 to the price-difference mode shows 20 both before and after this work.

Simply clearing the field on a switch would be shorter and would remove the wrong-unit risk, but an accidental tap on the wrong radio button would then wipe the stored ratio, and the user would have to remember it. Converting the number is not possible either, since nothing in the listener offers a total from which a percentage could be worked out. Keeping both texts is the only option here that loses nothing.

The switch itself has to be harmless when called repeatedly. RadioGroup can notify its listener more than once for a single selection, including a call that carries the id of the button being unchecked. If I stored and swapped blindly on each call, the second one could overwrite a remembered text with the wrong one. So switchNum compares the requested unit with showBili and returns at once when they match. The same test covers the move between the two yuan modes, with no special case for it.

Opening the screen needs a little care. For type "2" the ratio mode is checked first and the converted number is put in the field afterwards. I set showBili to true just before that check call, so the flag is right even if the group should already have rb_bili selected and therefore not notify anyone. For other types the default of false is correct. I do not fill the inactive text from the extras: the header comment says save sends "0" for the slots not in use, so the stored value for the other unit is probably just "0", and an empty field is a more honest starting point.

Recreation is where two plain fields would fall short. After a rotation the framework restores the radio buttons and the text field on its own, but yuanNum and biliNum would be lost. Worse, restoring a radio button fires the listener, which now swaps text, so the outcome would depend on whether the field or the group is restored first. I do not want correctness to hang on the order of views in the layout.

For that reason the activity saves both texts itself. onSaveInstanceState first puts aside whatever is in the field and then writes the two strings. onRestoreInstanceState lets the superclass restore the views, takes both strings back, derives showBili from the button that ended up checked, and fills the field again. Any swap that happened in between is overwritten. This assumes that initView runs during onCreate in the base class, which is probably so, since the views have to exist by then.

I keep the texts exactly as typed, without trimming or parsing them. A half-finished entry such as "12." should come back as it was, and save() already trims what it reads. When a remembered text is shown I also move the cursor to its end, because setText otherwise leaves it at the start and the next digit would land in front of the number.

save() does not need to change. Whatever is in the field now always belongs to the checked mode's unit, which is what it takes for granted. The detail activity starts this screen through an Intent, and the dispatch list test opens it the same way; no extra is added or reinterpreted, so both keep working. The one difference a user of the screen will notice is that a number no longer follows a switch across units. The header comment and the class comment should say so, since they describe how the number is edited.

A test should open type "2" with "0.15", check rb_jine and expect an empty field, enter 20, and check that each text returns when its mode is selected. A second one should move from rb_jine to rb_chajia with 20 and expect 20 to stay. A third should recreate the activity after a switch and expect both the visible text and the hidden one to survive, since that is the case most easily broken by a later layout change.

@@ -3,9 +3,14 @@
  * anything else is "3". The ratio is stored as a fraction but edited as a percentage. After
  * validating, save sends only the chosen mode's value and "0" for the other slots. The screen
  * closes only after a successful response.
+ *
+ * One input field serves all modes, but a percentage and a yuan amount are remembered apart.
+ * Switching the unit swaps the text, so a number typed as "%" is never reread as "元". The
+ * amount and price-difference modes are both in yuan and share one number.
  */
 package com.dorbelia.tma.goods.ui.agentui.DispatchList.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,12 +31,18 @@
 
 /**
  * 修改调度单的收费分润方式（extras deliveryId、type、num1 金额、num2 比例、num3 差价、unit）；
- * 比例按百分数输入，保存后以 J_DDD_XIANGQING 刷新详情
+ * 比例按百分数输入，切换方式时比例与金额各自保留已输入的数值；
+ * 保存后以 J_DDD_XIANGQING 刷新详情
  */
 public class JFenRunFangShiActivity extends BaseActivity {
     private RadioGroup rgFangShi;
     private EditText etNum, etChaJia;
     private TextView tvUnit;
+    // The last text entered for each unit. The one being shown is only brought up to date by
+    // keepNum().
+    private String yuanNum = "", biliNum = "";
+    // True while etNum holds a percentage, false while it holds a yuan amount.
+    private boolean showBili;
 
     @Override
     public int getLayoutId() {
@@ -53,12 +64,17 @@
         // Registered before check() is called, so the initial selection also sets the unit label
         // and the price-difference field visibility.
         rgFangShi.setOnCheckedChangeListener((group, id) -> {
+            // The number changes together with its unit label.
+            switchNum(id == R.id.rb_bili);
             // "%" is shown for the ratio mode and "元" for the other two modes.
             tvUnit.setText(id == R.id.rb_bili ? "%" : "元");
             etChaJia.setVisibility(id == R.id.rb_chajia ? View.VISIBLE : View.GONE);
         });
         String type = getIntent().getStringExtra("type");
         if ("2".equals(type)) {
+            // Set here as well, because check() does not call the listener when the button is
+            // already selected.
+            showBili = true;
             rgFangShi.check(R.id.rb_bili);
             // Converts the stored fraction to a percentage: "0.15" becomes 15 and "0.125" becomes
             // 12.5.
@@ -72,6 +88,52 @@
         }
         ((TextView) findViewById(R.id.tv_jiacha_unit)).setText("元/" + getIntent().getStringExtra("unit"));
         findViewById(R.id.tv_fenrun_sure).setOnClickListener(v -> save());
+    }
+
+    // Puts the text now in etNum aside under the unit it was typed for.
+    private void keepNum() {
+        String num = etNum.getText().toString();
+        if (showBili) {
+            biliNum = num;
+        } else {
+            yuanNum = num;
+        }
+    }
+
+    // Shows the text that belongs to the current unit, with the cursor at its end.
+    private void showNum() {
+        etNum.setText(showBili ? biliNum : yuanNum);
+        etNum.setSelection(etNum.length());
+    }
+
+    // RadioGroup can call its listener several times for one selection, and the two yuan modes
+    // share a number. In both cases the unit is unchanged and the field is left alone.
+    private void switchNum(boolean bili) {
+        if (bili == showBili) {
+            return;
+        }
+        keepNum();
+        showBili = bili;
+        showNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepNum();
+        outState.putString("yuanNum", yuanNum);
+        outState.putString("biliNum", biliNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons fires the listener and may swap the text, so both numbers
+        // are put back only after the views are done.
+        super.onRestoreInstanceState(savedInstanceState);
+        yuanNum = savedInstanceState.getString("yuanNum", "");
+        biliNum = savedInstanceState.getString("biliNum", "");
+        showBili = rgFangShi.getCheckedRadioButtonId() == R.id.rb_bili;
+        showNum();
     }
 
     private void save() {
